The camera screen waits for a live face with no time limit. If nobody steps in front of the camera, or the liveness check never passes, the preview runs until the user backs out. The caller gets no clear outcome, and the device stays busy with the screen kept on.

Callers should be able to pass an optional "timeout" extra in seconds. The screen should show how many seconds are left while it waits. If the time runs out with no picture, it should close with a short message. Callers that omit the extra must behave exactly as today.

Today the only things that end this screen are a finished capture, a failed comparison, a camera error, or the user leaving. `startCamera` opens the camera, starts the preview and sets `isCapturePending` to true. From then on the only thing that acts is `onPreviewFrame`. It calls `takePicture` only when the last face in a frame is live and `isCapturePending` is still set. Nothing counts elapsed time. A preview with no face, or only non-live faces, runs forever with `FLAG_KEEP_SCREEN_ON` set. For an unattended capture step that is a real gap: the calling flow never gets control back.

The screen already has a main-thread `resultHandler` that receives numbered codes. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. It also owns `qrText`, which codes 6 and 7 set and clear. That makes a handler-driven countdown the natural fit. The new message code is 8, named by a constant `MSG_TIMEOUT_TICK`. It ticks once a second, writes the remaining seconds into `qrText`, and closes the screen when it reaches zero. Because it runs on the same handler, the existing cleanup in `onDestroy` already cancels a pending tick when the activity goes away. A separate `Timer` or a worker thread would need its own cancellation and would have to hop back to the main thread for the view anyway.

The option comes from the intent, next to "ispreview", "threshold" and "index", as `getIntExtra("timeout", 0)`, and is stored in `timeoutSeconds`. A value of 0 or below means no limit. Every scheduling site checks `timeoutSeconds > 0`, so a caller that passes nothing gets no message posted and no change to `qrText`. The main screen's current launch and the existing test expectations on `isPreview`, `threshold` and `cameraHelper` are therefore unaffected.

The countdown is armed at the end of `startCamera`, right after `isCapturePending = true`. It first removes any pending tick, then resets `remainingSeconds`, shows the starting value and posts the first tick one second later. `startCamera` is reached from `onGlobalLayout`, from `onRequestPermissionsResult`, and from the retake path in `onActivityResult`. So a user who rejects the picture in the preview screen gets a fresh full countdown rather than whatever was left before. Removing the old tick first keeps two chains from ever running at once.

The countdown has to stop once a picture exists. `onPictureTaken` already re-arms `isCapturePending` as its first step. Right after that, I remove any pending tick and, when a timeout is configured, clear `qrText`. After that point the flow belongs to the threshold-0 hand-off or the comparison thread and its progress dialog, and a timeout there would be wrong. That callback probably runs on the main thread, since the camera is opened from the main thread, so touching `qrText` there is fine. The clear happens only when `timeoutSeconds > 0`, so text placed by codes 6 or 7 is left alone when no timeout is in use.

There is a narrow window between `takePicture` being issued and `onPictureTaken` arriving. In that window `isCapturePending` is false. If the last tick landed there, the screen would finish while a picture is in flight. The tick handler therefore checks `isCapturePending` first and simply stops the chain when it is false. `onPictureTaken` then clears the text as usual. The countdown is only ever armed after `isCapturePending` is set true, so this check cannot suppress a legitimate tick.

When the count reaches zero, the handler clears `qrText`, calls `finish()` and shows a toast, in the same order as cases 1 to 5. There is no `setResult`, which matches those failure paths: the caller sees a cancelled result, just as with a low score. The message is a literal string, the way the permission toast is written, because the change should not depend on a new resource. The top of `handleMessage` still calls `progressDialog.dismiss()` for every message. That is harmless during the countdown, because the dialog is only shown after a picture, and by then the ticks have been removed. The comments above it now mention code 8 so they stay accurate.

Take an intent with "timeout" set to 10. `startCamera` shows "10" and posts a tick. After one second `remainingSeconds` becomes 9 and "9" is shown, and so on. The tenth tick takes it to 0, and the screen finishes with the toast. If a live face appears after about four seconds, `onPreviewFrame` clears `isCapturePending` right after calling `takePicture`, and any tick that fires stops the chain. `onPictureTaken` then removes the rest and clears the text, and the capture proceeds exactly as before. Take an intent without the extra: `timeoutSeconds` is 0, nothing is posted, `qrText` is never touched, and the screen waits indefinitely, as it does now.

Some edge cases remain. A negative value behaves like 0. If permission is refused, `startCamera` never runs, so no countdown starts and the screen stays on its current no-permission path. If the image-mode engine fails to initialise in the comparison branch, the ticks have already been removed, so that early return behaves as it does today.

A test should launch with "timeout" set to a small value and no face, idle past it, and assert `isFinishing()`. It should also launch without the extra and check that the activity is still alive and `qrText` is empty after the same time. A third case should trigger a capture before expiry and check that the activity does not finish because of the countdown.

@@ -99,6 +99,19 @@
 	public volatile boolean isLive; // 获取活体检测信息
 	public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 	public TextView qrText;
+	/**
+	 * Seconds to wait for a live face before closing, read from the "timeout" extra; 0 or less
+	 * waits without limit.
+	 */
+	public int timeoutSeconds = 0;
+	/**
+	 * Seconds left on the running countdown, shown in qrText until a picture is taken.
+	 */
+	public int remainingSeconds = 0;
+	/**
+	 * Handler code for one countdown tick, posted once a second while waiting for a live face.
+	 */
+	public static final int MSG_TIMEOUT_TICK = 8;
 	/*
 	 * 图片处理结果Handler
 	 */
@@ -107,12 +120,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, including codes 6 and 7, so the dialog is dismissed even
+			// Runs for every message, including codes 6, 7 and 8, so the dialog is dismissed even
 			// when it is not showing.
 			progressDialog.dismiss();
 			// Codes come from the comparison thread: 0 score above 0.7, 1 score too low, 2 compare
 			// error, 3 feature extraction error, 4 not exactly one face found, 5 no bitmap; 6 and
-			// 7 set or clear qrText.
+			// 7 set or clear qrText; 8 is the live-face countdown tick.
 			switch (msg.what) {
 			case 0:
 				// Same hand-off as the threshold-0 path in pictureCallback, used once the
@@ -152,6 +165,22 @@
 				break;
 			case 7:
 				qrText.setText("");
+				break;
+			case MSG_TIMEOUT_TICK:
+				// A picture is already on its way, so the countdown stops without closing.
+				if (!isCapturePending) {
+					break;
+				}
+				remainingSeconds--;
+				if (remainingSeconds <= 0) {
+					// No live face in time: close like the other failure codes.
+					qrText.setText("");
+					finish();
+					Toast.makeText(PreviewActivity.this, "未检测到活体人脸", Toast.LENGTH_LONG).show();
+				} else {
+					qrText.setText(String.valueOf(remainingSeconds));
+					sendEmptyMessageDelayed(MSG_TIMEOUT_TICK, 1000);
+				}
 				break;
 			default:
 				break;
@@ -261,6 +290,13 @@
 		cameraHelper.startPreview();
 		// Armed only after open and startPreview, so the first live frame can take the picture.
 		isCapturePending = true;
+		// Restarts the countdown on every start, including a retake after ShowPictureActivity.
+		resultHandler.removeMessages(MSG_TIMEOUT_TICK);
+		if (timeoutSeconds > 0) {
+			remainingSeconds = timeoutSeconds;
+			qrText.setText(String.valueOf(remainingSeconds));
+			resultHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_TICK, 1000);
+		}
 	}
 
 	/*
@@ -272,6 +308,11 @@
 			// Re-arms capture first; the preview is stopped below, so no new frame can use the
 			// flag until startCamera runs again.
 			isCapturePending = true; //重置准备拍照
+			// A picture exists, so the live-face countdown stops and its text is cleared.
+			resultHandler.removeMessages(MSG_TIMEOUT_TICK);
+			if (timeoutSeconds > 0) {
+				qrText.setText("");
+			}
 			// 保存结果图片
 			if (data != null) {
 				// With null data capturedBitmap keeps its previous value, and the code below still
@@ -512,6 +553,9 @@
 		isPreview = intent.getBooleanExtra("ispreview", false);
 		threshold = intent.getDoubleExtra("threshold", 0);
 		cameraId = intent.getIntExtra("index", cameraId);
+		// "timeout" limits, in seconds, how long the screen waits for a live face; absent means no
+		// limit.
+		timeoutSeconds = intent.getIntExtra("timeout", 0);
 	}
 
 	@Override
